The lock screen's clock and date are written once, when the layout finishes inflating, and nothing in the view moves them forward afterwards. A lock screen that stays up for a while can show a stale minute or even yesterday's date unless some outside code keeps calling the refresh. The time is also always drawn as a 24-hour clock, whatever the user chose in system settings. The lock screen should keep its own clock and date current while it is on screen and stop when it goes away or is released. It should also follow the system 12/24-hour preference.

Today the view fills in the time and the date from `updateTime`, and the only call in this class is in `setupViews`, which runs from `onFinishInflate`. After that the text views keep whatever they were given. `updateTime` is an `@Override`, so it probably belongs to an interface that other code can call, but the view itself never asks for a refresh. Nothing in the class listens for the minute changing, for the user setting the clock by hand, or for a time-zone switch. The lock screen is meant to sit in front of the user for minutes at a time and to be shown again each time the screen wakes. A clock that is right only at inflation time is a real gap for that job.

The second problem sits inside `updateTime`. The pattern is fixed as "HH:mm", and the comment calls it a 24-hour clock. A user who has picked 12-hour time in system settings still sees 21:05 instead of 9:05. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so the view can choose between "HH:mm" and "h:mm" on every refresh. I keep `Locale.CHINA` because the date line is deliberately built in Simplified Chinese, and I leave out an AM/PM marker, which matches how lock-screen clocks usually look. For example, at 21:05 with 24-hour mode on, the text stays "21:05" as it is today. With 12-hour mode it becomes "9:05". At 09:05 the two modes give "09:05" and "9:05".

A smaller flaw in the same method matters once the clock refreshes itself. The time comes from `new Date()` and the date from a separate `Calendar.getInstance()`, so they read two different instants. A refresh that happens to land on midnight could format 23:59 from one reading and the new day and weekday from the other. I take a single `Date now`, format the time from it and call `calendar.setTime(now)` before reading the month, day and weekday. The date line keeps its exact format. Only the instant it is read from is shared.

For keeping the clock current, I register a `BroadcastReceiver` that simply calls `updateTime()`. Its filter takes `ACTION_TIME_TICK`, which the system sends on every minute boundary, and `ACTION_TIME_CHANGED` for manual clock changes. As far as I know the system also sends that action when the 12/24-hour setting flips, so the new pattern applies without waiting for a tick. The filter also takes `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_SCREEN_ON`. Time ticks are not delivered while the device sleeps, so waking the screen has to trigger its own refresh. `ACTION_TIME_TICK` and the screen broadcasts cannot be declared in a manifest, so a receiver registered at runtime is the only way to get them. All of these are system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough. The receiver is delivered on the main thread, so touching the text views from it is safe.

I tie the receiver's lifetime to the window. Registration happens in `onAttachedToWindow`, which also refreshes the time at once, because the view can be inflated well before it is attached. Unregistration happens in `onDetachedFromWindow`. I also override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`. That covers the case where the activity goes to the background and returns without the screen having turned off, when no broadcast may arrive right away. Registering in the constructor or in `setupViews` would be the obvious alternative the code suggests, because that is where the first refresh happens today. But nothing would ever pair it with an unregister. The view would leak the receiver on every inflation and keep writing to views that are no longer on screen.

`release()` is the class's explicit teardown, and the subclass's `release` calls `super.release()`, so the base method is the right place to stop the clock for every layout. I add a `clockReleased` flag that `release` sets before unregistering. That way a later attach of a released view does not quietly start the clock again, which fits the existing comment that after release the view reports to no one. The registered state is tracked in `clockReceiverRegistered`. Detach followed by release, release followed by detach, and repeated attach all reduce to at most one `registerReceiver` call and one matching `unregisterReceiver` call. Calling `unregisterReceiver` for a receiver that is not registered would throw, so the flag is what keeps those orderings safe, not a try/catch.

`registerReceiver` and `unregisterReceiver` both go through `getContext()`, so the pair always uses the same context object. If the view is hosted by an activity, the receiver is scoped to it, and the detach path runs before that activity goes away.

I leave the battery side alone. `updateBattery` reads its level and charging state from `LockScreenManager`, which probably tracks the battery itself. If this view listened to battery broadcasts, it could race that manager and read a level the manager has not yet stored. The task is about the clock and date, so the battery code stays as it is.

Callers see the following differences. While attached and visible, the time and date now change by themselves. The time text uses "h:mm" when the system is set to 12-hour format. The time and date are always taken from the same instant. `release` now also stops the clock. The public and protected API is unchanged. `updateTime` keeps its signature and can still be called from outside as before; an extra external call just rewrites the same text. The subclass's overrides of `bindViews`, `setupViews`, `onTouch`, `onClick` and `release` all still compile and behave the same. The new lifecycle overrides call `super` first on attach and last on detach, following the usual View convention. A subclass that overrides them would probably call `super` too, though that is not something I can see here.

The header comment of the class describes what the view does after inflation. I extend it to say that the clock and date keep themselves current while the view is attached and stop on detach or release. I also replace the comment in `updateTime` that calls the format a 24-hour clock, since that is no longer always true.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `android.text.format.DateFormat`. The class already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous and refers to the Android utility.

A test should check the following. With 24-hour mode, a fixed clock at 21:05 formats as "21:05", and with 12-hour mode as "9:05". The date line matches the existing "%s%s日 %s" shape for that same instant. A `TIME_TICK` broadcast delivered while the view is attached changes the text, and after detach or after `release` it does not. Calling `release` and then detaching, or attaching twice, does not throw. A robolectric-style test can check that exactly one receiver is registered while attached and none afterwards.

One remaining edge case: the first frame after inflation is still filled by `setupViews`, before attachment. Between that moment and `onAttachedToWindow` no receiver exists, but the refresh on attach closes that gap. Another: ticks missed while the screen is off are made up for by the screen-on broadcast and the visibility refresh. So the first frame the user sees after wake shows the current minute, instead of the minute at which the device went to sleep.

@@ -4,12 +4,17 @@
  * TouchHandler. As an IScrollView it exposes the dial and camera buttons as swipe targets, and it
  * turns a finished swipe into opening the dialer, opening the camera, or unlocking. Subclasses
  * extend bindViews and setupViews, which must call super and run in that order. A news fragment
- * can be added once through the FragmentManager given to setFragmentManager.
+ * can be added once through the FragmentManager given to setFragmentManager. While the view is
+ * attached to a window, the clock and date keep themselves current from the system clock
+ * broadcasts and follow the 12/24-hour setting; this stops on detach and for good on release.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +82,22 @@
     protected float batteryLevel;
     protected ExtraDisplayView extraDisplay;
 
+    /**
+     * Refreshes the time and date on minute ticks, manual clock changes, time-zone and date
+     * changes, and screen-on, while the view is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+    /**
+     * Set by release; keeps a later attach from starting the clock again.
+     */
+    private boolean clockReleased = false;
+
     public BaseLockScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchHandler = new TouchHandler(this);
@@ -96,6 +117,29 @@
         // Views are bound before setup because setupViews reads them.
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerClockReceiver();
+        // The view can be inflated well before it is attached, so catch up at once.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No tick may arrive right after the window comes back, so refresh whenever it shows.
+        if (visibility == VISIBLE) {
+            updateTime();
+        }
     }
 
     @CallSuper
@@ -163,6 +207,9 @@
         // Once the listeners are dropped, later swipe or close actions report to no one.
         listener = null;
         touchHorizontalListener = null;
+        // Stops the clock now and keeps a later attach from starting it again.
+        clockReleased = true;
+        unregisterClockReceiver();
         GradientShaderTextView swipeText = findViewById(R.id.slide_to_unlock);
         if (swipeText != null) {
             swipeText.release();
@@ -206,14 +253,20 @@
 
     @Override
     public void updateTime() {
-        // 24-hour clock, for example 21:05.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String time = sdfTime.format(new Date());
+        // One instant feeds both the time and the date, so a call that lands on midnight cannot
+        // show the new time next to yesterday's date.
+        Date now = new Date();
+        // Follows the system 12/24-hour setting: 21:05 shows as 21:05 in 24-hour mode and as
+        // 9:05 in 12-hour mode.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm";
+        SimpleDateFormat sdfTime = new SimpleDateFormat(pattern, Locale.CHINA);
+        String time = sdfTime.format(now);
         if (timeText != null) {
             timeText.setText(time);
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // Builds the month name, the day followed by 日, and the weekday, all in Simplified
         // Chinese.
         String dateStr = String.format("%s%s日 %s",
@@ -262,6 +315,29 @@
         if (listener != null) {
             listener.finishLockScreen();
         }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered || clockReleased) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Ticks are not delivered while the device sleeps, so waking the screen refreshes too.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        getContext().unregisterReceiver(clockReceiver);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
